Trade ingredients can be built with nothing to match: `Ingredient.of` with a null stack or a stack that has no item, `Ingredient.ore` with a null or blank name, or a chips ingredient created while the credit chip item is absent. Today such an ingredient falls through every check in `matches` and ends in an ore dictionary lookup by a null or blank name. That can throw, or quietly register a junk ore name. An offer built with a null input array also breaks `buy()`.

These malformed definitions should be inert. They should match nothing, count as zero, and display nothing, instead of failing or touching the ore dictionary.

`Ingredient` describes what it accepts through four fields: `suit`, `metas`, `stack` and `ore`. The check in `matches` goes through them in a fixed order, and the first field that is set decides. If none is set, control reaches the last loop, `for (ItemStack o : OreDictionary.getOres(ore))`, with `ore` null. Nothing stops an ingredient from ending up in that state. `of(null, n)` leaves both `stack` and `ore` null. So does `chips(n)` if `SettlementItemsSC.chips(1)` returns null, which it probably does when the credit chip item is missing; `isChips` already guards against `creditChip` being null, so that case is expected. `ore("", n)` or `ore("  ", n)` passes a blank name into the same lookup.

Looking up a null name in the ore dictionary is not safe. Looking up a blank name probably creates an empty ore entry as a side effect. Both happen on every `matches` call, and `countIn` calls `matches` once per occupied inventory slot while `takePlan` can call it twice per slot for ore ingredients, so a single bad offer touches the dictionary over and over.

A stack whose item is null causes a smaller but similar problem. `matches` rejects it only through `OreDictionary.itemMatches`. `display` then copies it and sets its count, so the GUI and the trade table receive an item-less stack.

I want to settle this in the private `Ingredient` constructor, since every factory goes through it. A stack with a null item is stored as null, and an ore name that is null or empty after trimming is stored as null. A non-blank ore name stays exactly as given, because dictionary names are matched exactly and I do not want to change which entries are found. After this, an ingredient that describes nothing has the same shape no matter which factory built it: no stack, no ore, no suit, no trophy list. A small public predicate, `blank()`, names that state as `stack == null && ore == null && !any()`. `matches` returns false for it before any of the field checks run.

I considered guarding only the final loop with `ore != null`. That would stop the null lookup, but the blank name `""` would still reach `getOres`, and the item-less stack would still flow into `display`. Normalising in the constructor fixes all three at the source. The rest of the class then needs no further guards. `display` already checks `(ore != null)` before it touches the dictionary, and with `stack` null and `any()` false it returns null. `choices` falls into its else branch, gets null from `display`, and returns an empty list. `countIn` sums nothing and returns 0. `takePlan` finds no usable slot and returns an empty plan, so `takeFrom` returns 0. `isChips` already requires `stack != null`.

Trophy ingredients built with `trophies()` and an empty array are not blank. `metas` is non-null, so `any()` is true, and the existing comment already says such an ingredient matches nothing. I leave that alone. Suit ingredients are also unaffected, because `piece` already returns null for a null or SINGULAR suit.

Offers need one related fix. `outStack` and `anyLangKey` both check `in != null`, so a null input array is clearly allowed in some places. `buy()`, however, runs `for (Ingredient i : in)` without a guard and would throw. The offer constructor will store an empty `Ingredient[0]` when `in` is null. `buy()` then returns false. The existing checks in `outStack` and `anyLangKey` stay correct, only redundant, and I leave them as they are. Null entries inside the array are a different matter. `piece` can return null on purpose, and positions such as `in[0]` carry meaning for services, so I do not compact the array.

Here is an example. Take `Ingredient.ore("", 2)` and an inventory holding 64 iron ingots. Today `countIn` calls `matches` on that stack. It skips the suit, metas and stack checks and calls `OreDictionary.getOres("")`, probably registering an empty name, and finds nothing. The result is 0, plus a side effect. With the new lines, `ore` is stored as null, `blank()` is true, `matches` returns false immediately, `countIn` gives 0, and `display()` gives null, all without a dictionary call. A second case is `Ingredient.of(null, 3)` tested against a dirt stack. Today it ends in `getOres(null)`, which can throw. With the new lines it returns false. In both cases the offer cannot be paid for, because `count` is at least 1 and the available count is 0, so the trade stays blocked, which is the safe result.

Callers can see three differences. The public `stack` field is now null, not an item-less stack, and `display()` returns null in that case, where it used to return a copied item-less stack. The public `ore` field is null for a blank name. An offer's `in` field is never null. Everything a well-formed definition does stays the same, because its fields pass through the constructor unchanged.

A test should cover several cases. `of(null, 1)`, `of(stackWithNullItem, 1)` and `ore("  ", 1)` should all report `blank()` as true, return false from `matches` for an ordinary stack, give 0 from `countIn`, and return null from `display()`. `ore("ingotIron", 1)` should keep its name and still match iron ingots. An offer constructed with a null `in` should return false from `buy()` and have a zero-length `in`.

@@ -42,8 +42,10 @@
 
 		private Ingredient(ItemStack stack, String ore, int count, boolean nbt, ArmorSuit suit, int[] metas)
 		{
-			this.stack = stack;
-			this.ore = ore;
+			// A stack without an item and a null or blank ore name describe nothing, so both are
+			// dropped here. An ingredient left with no stack, ore, suit or trophy list is blank().
+			this.stack = (stack == null) || (stack.func_77973_b() == null) ? null : stack;
+			this.ore = (ore == null) || ore.trim().isEmpty() ? null : ore;
 			// Counts are clamped to at least 1, so 0 or a negative count becomes 1.
 			this.count = Math.max(1, count);
 			this.nbt = nbt;
@@ -89,6 +91,15 @@
 			return (suit != null) || (metas != null);
 		}
 
+		/**
+		 * True when the ingredient has nothing to match, for example a chips ingredient built while
+		 * the credit chip item is absent. A blank ingredient matches no stack and displays nothing.
+		 */
+		public boolean blank()
+		{
+			return (stack == null) && (ore == null) && !any();
+		}
+
 		public int[] metas()
 		{
 			return metas == null ? new int[0] : metas.clone();
@@ -96,12 +107,14 @@
 
 		public boolean matches(ItemStack s)
 		{
-			if ((s == null) || (s.func_77973_b() == null))
+			// A blank ingredient matches nothing. Without this check it would reach the ore loop
+			// below and look up a null name in the ore dictionary.
+			if ((s == null) || (s.func_77973_b() == null) || blank())
 			{
 				return false;
 			}
 			// Checks run in a fixed order: suit, trophy metas, stack, ore. Only the first one that
-			// is set applies.
+			// is set applies, and a non-blank ingredient always has one of them set.
 			if (suit != null)
 			{
 				// Armor pieces count only if they are not already at full charge.
@@ -342,7 +355,9 @@
 	{
 		this.key = key;
 		this.kind = kind;
-		this.in = in;
+		// A missing input array is stored as an empty one, so buy() and other loops over the
+		// inputs see no ingredients instead of failing.
+		this.in = in == null ? new Ingredient[0] : in;
 		this.out = out;
 		this.outKind = outKind;
 		this.outAmount = outAmount;
